Once a mob stands in or beside any ghost block, pathfinding treats every ghost block in the world as passable, including separate ghost walls far from the mob. A mob brushing against one ghost can then plan a route straight through an unrelated ghost barrier elsewhere.

Ghost cells should only open up when they belong to the same connected patch of ghosts that the mob is standing in or touching. Any other ghost should stay a wall. Searching a very large patch should stay bounded, and should err on the side of treating the cell as a wall.

Today `phantom$ghostsAreWallsToMobs` first checks that the judged cell is a ghost. It then computes one boolean, `inside`, from `phantom$standingInAGhost`. That helper looks only at the mob's feet, head and the six neighbours of the feet. The comment above the call says so outright: the answer depends only on where the mob stands, not on the cell being judged. The result is that "touching a ghost" switches every ghost cell the evaluator ever asks about from BLOCKED to WALKABLE or OPEN, wherever it is.

The class comment states the intent as "unless the mob is already in or next to a ghost". I read that as the mob being allowed to move through the ghost it is in, not through all ghosts. So I want the judged cell to count as passable only when it is joined, face to face through ghost cells, to a ghost cell around the mob.

I could limit passability by distance from the mob instead, since that is cheap. But a distance cutoff has nothing to do with ghost geometry. A nearby but separate ghost wall would still open up, and a long ghost corridor the mob is actually in would close partway along. Connectivity is the property that matches the intent, so I am using a breadth-first search over ghost cells.

The helper that finds the mob's ghosts becomes one that returns the set of ghost cells touching the mob, instead of a boolean. The old code checked the feet and the head, then all six neighbours, which checked the head twice. The new helper takes the feet plus the six neighbours of the feet, which already includes the head. `inside` becomes "that set is non-empty", so the value passed to `VeilTrace.pathedNearGhost` keeps its meaning.

The search starts from the judged cell. It spreads through the six face neighbours, only into cells that are ghosts, and succeeds as soon as it reaches a cell in the mob's set. If the judged cell is itself in that set, it succeeds at once.

The search is capped by a constant on the class. Once the visited set reaches the cap, the search stops and reports "not joined", so the cell stays BLOCKED. That is the conservative choice: inside a huge ghost field, far cells become walls rather than paths. Only ghost cells count toward the cap, because non-ghost neighbours are rejected before they are added. A search from a cell next to the mob finishes in a step or two. I search from the judged cell rather than from the mob because an isolated small wall then fails fast, which keeps the per-call cost low in the common case.

The ground rule in `phantom$standableGhost` is untouched. Once a cell is accepted, it is still WALKABLE over solid non-ghost ground and OPEN otherwise.

Here is an example. The mob's feet are at (0,64,0) with a ghost at (1,64,0), and the judged cell is a ghost at (20,64,0) in a separate wall. Today `inside` is true, so that cell comes back WALKABLE or OPEN. With the search, it floods only its own wall, never meets (1,64,0), and comes back BLOCKED. A second example is a ghost corridor running from (1,64,0) to (5,64,0) with the same mob. Judging (5,64,0) walks through 4, 3 and 2 and reaches (1,64,0), which is in the mob's set, so the result is WALKABLE over solid ground, as before.

Tests should pin down several cases:
- a mob touching no ghost still gets BLOCKED;
- a joined cell gets WALKABLE or OPEN according to the floor;
- a disconnected ghost gets BLOCKED;
- a cell that touches the mob's ghosts only diagonally stays BLOCKED, because joins are face-only;
- a patch larger than the cap falls back to BLOCKED for distant cells.

The new code needs `java.util` imports for the deque and sets. The class comment and the inline comments that describe the old rule must be updated to mention the join.

@@ -14,12 +14,22 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Ghost blocks are walls to pathing mobs, unless the mob is already in or next to a ghost,
- * in which case a ghost cell is walkable over solid ground and open otherwise.
+ * Ghost blocks are walls to pathing mobs, unless the mob is already in or next to a ghost
+ * and the ghost cell is joined face to face, through ghosts, to that ghost. Such a cell is
+ * walkable over solid ground and open otherwise.
  */
 @Mixin(WalkNodeEvaluator.class)
 public abstract class WalkNodeEvaluatorMixin {
+
+    // Most ghost cells visited while looking for a join to the mob's ghost; past it, a wall.
+    @Unique
+    private static final int PHANTOM$GHOST_SEARCH_LIMIT = 128;
 
     /**
      * Applied after vanilla's result, and cells that are not ghosts return it unchanged.
@@ -29,12 +39,14 @@
             at = @At("RETURN"))
     private PathType phantom$ghostsAreWallsToMobs(
             PathType original, PathfindingContext context, int x, int y, int z) {
-        if (!Ghost.isGhost(context.getBlockState(new BlockPos(x, y, z)))) return original;
-        // This depends only on where the mob stands, not on the cell (x, y, z) being judged.
-        boolean inside = phantom$standingInAGhost(context);
+        BlockPos cell = new BlockPos(x, y, z);
+        if (!Ghost.isGhost(context.getBlockState(cell))) return original;
+        // The ghost cells the mob stands in or beside; empty when it touches none.
+        Set<BlockPos> mobGhosts = phantom$ghostsAroundMob(context);
+        boolean inside = !mobGhosts.isEmpty();
         PathType given;
-        if (!inside) {
-            // A mob outside the ghosts treats them as solid.
+        if (!inside || !phantom$joinedToMobGhost(context, cell, mobGhosts)) {
+            // A mob outside the ghosts, or a ghost not joined to the mob's, is solid.
             given = PathType.BLOCKED;
         } else {
             // Walkable only with solid, non-ghost ground below; otherwise open.
@@ -55,18 +67,39 @@
         return !Ghost.isGhost(ctx.getBlockState(floor)) && ctx.getBlockState(floor).blocksMotion();
     }
 
-    // True when the mob's feet, head or any block next to its feet is a ghost.
+    // True when a face-joined run of ghosts leads from the cell to a ghost around the mob.
     @Unique
-    private boolean phantom$standingInAGhost(PathfindingContext ctx) {
-        BlockPos self = ctx.mobPosition();
-        if (Ghost.isGhost(ctx.getBlockState(self)) || Ghost.isGhost(ctx.getBlockState(self.above()))) {
-            return true;
-        }
-        // Direction.values() covers all six neighbours. This includes the block under the feet,
-        // and the one above repeats the head check.
-        for (Direction direction : Direction.values()) {
-            if (Ghost.isGhost(ctx.getBlockState(self.relative(direction)))) return true;
+    private boolean phantom$joinedToMobGhost(PathfindingContext ctx, BlockPos cell, Set<BlockPos> mobGhosts) {
+        if (mobGhosts.contains(cell)) return true;
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        seen.add(cell);
+        frontier.add(cell);
+        while (!frontier.isEmpty() && seen.size() < PHANTOM$GHOST_SEARCH_LIMIT) {
+            BlockPos current = frontier.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (seen.contains(next) || !Ghost.isGhost(ctx.getBlockState(next))) continue;
+                if (mobGhosts.contains(next)) return true;
+                seen.add(next);
+                frontier.add(next);
+            }
         }
         return false;
     }
+
+    // The ghost cells at the mob's feet, at its head or next to its feet.
+    @Unique
+    private Set<BlockPos> phantom$ghostsAroundMob(PathfindingContext ctx) {
+        BlockPos self = ctx.mobPosition();
+        Set<BlockPos> ghosts = new HashSet<>();
+        if (Ghost.isGhost(ctx.getBlockState(self))) ghosts.add(self);
+        // Direction.values() covers all six neighbours, including the block under the feet
+        // and the head above them.
+        for (Direction direction : Direction.values()) {
+            BlockPos next = self.relative(direction);
+            if (Ghost.isGhost(ctx.getBlockState(next))) ghosts.add(next);
+        }
+        return ghosts;
+    }
 }
